The nine probes can only be run by calling each method by name. There is no way to run one by its number, to run the whole set in order, or to start the class from the command line. Anyone who wants all nine lines, or a chosen few, has to write their own list of calls and keep it in step with the class. The probes should be runnable by number (1 through 9), all at once in numeric order, and from the command line. An unknown probe number should fail clearly instead of printing nothing.

Each printProbe method works the same way. It computes constant ints into locals that nothing reads, then prints one fixed line with System.out.println. The header comment says no method depends on the fields or on another method, so any order of calls works. That independence is useful, but the class gives a caller nothing to work with beyond the nine method names. A harness that wants every line has to spell out printProbeOne through printProbeNine itself. A harness that wants "probe 4" has to map the number to printProbeFour itself. And the class has no entry point.

The method names already set a natural numbering, One through Nine, and the header comment already says "nine static methods". So I will give the class a public count of its probes, a method that runs one probe by its 1-based number, a method that runs all of them in order, and a main. I will name the count PROBE_COUNT, make it 9, and place it at the top of the class. It is static final, unlike the mutable value fields, because it describes the class rather than acting as a setting.

For the dispatcher I choose a plain switch over the numbers 1 to 9, each case calling the matching method. The code suggests a few other shapes. One is an array of method references, which is more compact, but it needs Java 8 lambdas, and nothing else in the file uses them. Reflection on names built from the number would be fragile and would hide the mapping. The switch keeps the mapping explicit and fits the file's plain style. Its default throws IllegalArgumentException with the message "No probe numbered " followed by the number, so 0, 10 or a negative value fails loudly instead of silently doing nothing. The run-all method loops from 1 to PROBE_COUNT and calls the dispatcher. This means the order is defined in one place and always matches the numbering.

With no arguments, main runs every probe. With arguments, it treats each one as a probe number and runs those probes in the order given, so "4 1" prints probe four's line and then probe one's. I parse and range-check every argument before printing anything. That way a bad number at the end of the list does not leave some lines already written to standard output. A non-numeric argument fails in Integer.parseInt with NumberFormatException. That is the standard behaviour, and I see no reason to wrap it.

Here is a concrete case. Today, getting probe 3's line means calling printProbeThree directly. After the change, printProbe(3) prints exactly the same line, because it just calls that method. printProbe(0) throws IllegalArgumentException with "No probe numbered 0". Running main with no arguments prints the nine lines of printProbeOne through printProbeNine, one per line, in that order. Running it with "9 10" prints nothing and throws "No probe numbered 10", because validation happens first.

None of the existing methods or fields change. The probe bodies, their printed strings, the value fields and their initial values all stay as they are. The new code only calls the existing methods. I am not touching the scrambled output strings, and nothing new reads or interprets them. No other code refers to the class, so adding members cannot break a caller.

The header comment needs an update. Its claim that no method depends on another becomes false once the dispatcher, the run-all method and main call the probes. I will narrow that sentence to the probes themselves, which still hold to it. I will also add a sentence saying the probes can be run by number, all in order, or from the command line.

A test should pin down three things. First, printProbe(n) for each n from 1 to 9 writes the same line as the corresponding named method. Second, printAllProbes writes exactly PROBE_COUNT lines in numeric order. Third, the boundaries: 0 and 10 throw IllegalArgumentException, while 1 and 9 do not. For main, a test should capture standard output and check that an invalid trailing argument produces no output at all.

@@ -1,11 +1,15 @@
 /*
  * Holds non-final public static int fields and nine static methods that each compute constant int
- * values into locals and print one fixed line to standard output. No method depends on the fields
- * or another method, so calls can come in any order.
+ * values into locals and print one fixed line to standard output. No probe depends on the fields
+ * or another probe, so calls can come in any order. The probes can also be run by their 1-based
+ * number, all at once in numeric order, or from the command line.
  */
 package com.google.android;
 
 public class IntConstantsEcho {
+  /** Number of probe methods, numbered from 1 (printProbeOne) to 9 (printProbeNine). */
+  public static final int PROBE_COUNT = 9;
+
   public static int valueTen = 4;
 
   public static int valueEleven = 1;
@@ -29,6 +33,52 @@
   public static int valueEight = 7;
 
   public static int valueNine = -1;
+
+  /**
+   * Runs the probe with the given 1-based number, so 1 runs printProbeOne.
+   *
+   * @throws IllegalArgumentException if the number is outside 1 to PROBE_COUNT
+   */
+  public static void printProbe(int probe) {
+    switch (probe) {
+      case 1:
+        printProbeOne();
+        break;
+      case 2:
+        printProbeTwo();
+        break;
+      case 3:
+        printProbeThree();
+        break;
+      case 4:
+        printProbeFour();
+        break;
+      case 5:
+        printProbeFive();
+        break;
+      case 6:
+        printProbeSix();
+        break;
+      case 7:
+        printProbeSeven();
+        break;
+      case 8:
+        printProbeEight();
+        break;
+      case 9:
+        printProbeNine();
+        break;
+      default:
+        throw new IllegalArgumentException("No probe numbered " + probe);
+    }
+  }
+
+  /** Runs every probe in numeric order, printing one line each. */
+  public static void printAllProbes() {
+    for (int probe = 1; probe <= PROBE_COUNT; probe++) {
+      printProbe(probe);
+    }
+  }
 
   public static void printProbeOne() {
     int value1;
@@ -92,4 +142,25 @@
     value1 = (1 | 5) & 1;
     System.out.println("dozghffssbtoomhuuzwprgreemcccwyglxkmyyuievogtzfzard");
   }
+
+  /**
+   * Runs all probes when given no arguments, otherwise the numbered probes in the order given. All
+   * numbers are checked before anything is printed.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      printAllProbes();
+      return;
+    }
+    int[] probes = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      probes[i] = Integer.parseInt(args[i]);
+      if (probes[i] < 1 || probes[i] > PROBE_COUNT) {
+        throw new IllegalArgumentException("No probe numbered " + probes[i]);
+      }
+    }
+    for (int probe : probes) {
+      printProbe(probe);
+    }
+  }
 }
